The guide screen fails in an unhelpful way when its layouts don't match what the code expects. If guide_layout lacks the checkbox row, the checkbox or the content container, or declares one of them with a different widget type, the activity dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Likewise, if the user-info layout for the guide dialog fails to inflate, the problem only surfaces later, far from its cause. Each of these failures should instead stop with a clear message that names the missing or mistyped piece, so layout mistakes are quick to find.

In onCreate the activity looks up three views from guide_layout by id and uses each one straight away. The layout2 row has setVisibility called on it when the "checkboxstate" extra is "false". The checkboxguide view is cast to CheckBox and queried with isChecked. The content view is cast to LinearLayout, given full-display layout params and a GuideTouchListener. None of these lookups is checked. If an id is missing from the layout, the first call on it throws a NullPointerException. If the widget type differs, the cast throws a ClassCastException. Neither message mentions guide_layout or the id involved, and the stack trace only points at a line in onCreate.

showGuideDialog has a similar gap. It creates the GuideDialog first and stores it in guideDialog, then inflates dialog_user_info_complete and passes the result to GuideDialogListener along with the activity. If AppUtils.inflateLayout returns null, the null view goes into the listener unchecked. It then probably fails much later, inside the listener, when it first touches that view. This path runs from a touch, because GuideTouchListener calls activity.showGuideDialog(activity.context). That makes the eventual failure even harder to connect to the missing layout.

To fix the view lookups, I want one small private helper. It takes an id, a readable name and the expected class. It throws an IllegalStateException when findViewById returns null, and another when the view is not an instance of that class. Otherwise it returns the cast view. Using one helper keeps the three call sites as short as they are now, and every failure gets the same wording. The message names guide_layout, the id, and, for a type mismatch, both the actual class and the required class.

I could instead check for null at each site and log before returning early. That would leave the activity half set up. For example, content would be left without its touch listener, and the guide could then never be dismissed or advanced. A layout that doesn't match the code is a programming error. Failing at once with a clear message is better than running in a broken state. IllegalStateException is in java.lang, so no import is needed.

For the dialog, I move the inflation ahead of creating GuideDialog and throw an IllegalStateException if the inflated view is null. With this order, a failure no longer leaves a dialog stored in guideDialog that was never configured or shown. The visible order of the other calls is unchanged: the dialog still gets style 2, the same title and the listener, and it is shown only when checked is true. So the existing comment about style 2 and the fixed title stays true. AppUtils.inflateLayout probably throws on its own for many inflation errors. The null check covers the case where it returns null, which the current code silently passes on.

Some edge cases are worth spelling out. The checkbox lookup only runs when the extra is not "false". A layout that has no checkboxguide therefore still works whenever the caller passes "false", as it does today. Only the branch that really needs the checkbox reports it. The layout2 lookup uses View as the expected type, because only setVisibility is called on it, so any widget type stays acceptable there. The checked default and the one-time read of isChecked are unchanged.

Here are two examples. Suppose guide_layout has no checkboxguide and the intent has no "checkboxstate" extra. Today getStringExtra gives null, "false".equals(null) is false, and checkBox.isChecked() throws a NullPointerException. With the helper, the same inputs give an IllegalStateException saying guide_layout has no view with id checkboxguide. Now suppose content is declared as a FrameLayout. Today the cast to LinearLayout throws a ClassCastException with only the class names. The new message says that the guide_layout view content is an android.widget.FrameLayout but a LinearLayout is required.

Callers see no difference when the layouts are correct. GuideDialogListener and GuideExitAnimator hold the activity, and GuideTouchListener calls showGuideDialog with the activity's context. Field names, the package-private signature of showGuideDialog, and the values stored in checkBox, contentLayout, checked and checkboxVisible all stay the same. The only observable change is which exception, with which message, comes out when a layout is wrong.

A test should use a layout without checkboxguide and no extra, and assert an IllegalStateException whose message names checkboxguide. The same layout with "checkboxstate" set to "false" should still start without error. A layout where content is a different view group should produce the type-mismatch message. Finally, with a correct layout the content view should still get the touch listener, and a touch with checked true should still show the dialog.

@@ -39,12 +39,34 @@
 		// The dialog is built with style 2, a fixed title, and a freshly inflated user-info layout
 		// handed to its listener together with this activity.
 		if (checked) {
+			// Inflate first so that a failure leaves no half-built dialog in guideDialog.
+			View view = AppUtils.inflateLayout(this, R.layout.dialog_user_info_complete);
+			if (view == null) {
+				throw new IllegalStateException("Cannot show guide dialog: layout "
+						+ "dialog_user_info_complete could not be inflated");
+			}
 			guideDialog = new GuideDialog(context, 2);
 			guideDialog.setTitle(AppUtils.getStringById(R.string.myxj_kb_dayima_title));
-			View view = AppUtils.inflateLayout(this, R.layout.dialog_user_info_complete);
 			guideDialog.setCallbacks(new GuideDialogListener(this, view));
 			guideDialog.show();
 		}
+	}
+
+	/**
+	 * Looks up a view that guide_layout must contain, failing with a message that names the view
+	 * when the layout lacks it or declares it with an unexpected type.
+	 */
+	private <T extends View> T requireGuideView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("guide_layout has no view with id " + name
+					+ "; the guide screen cannot be shown without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("guide_layout view " + name + " is a "
+					+ view.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -58,16 +80,16 @@
 		// Only the exact string "false" hides the checkbox row; a missing extra or any other value
 		// shows it.
 		if("false".equals(checkboxstate)){
-			findViewById(R.id.layout2).setVisibility(View.GONE);
+			requireGuideView(R.id.layout2, "layout2", View.class).setVisibility(View.GONE);
 			checkboxVisible = false;
 		}else{
-			checkBox = (CheckBox) findViewById(R.id.checkboxguide);
+			checkBox = requireGuideView(R.id.checkboxguide, "checkboxguide", CheckBox.class);
 			// The checkbox state is read once, at creation; later taps do not update checked here.
 			checked = checkBox.isChecked();
 		}
 		
 		context = this;
-		contentLayout = (LinearLayout)findViewById(R.id.content);
+		contentLayout = requireGuideView(R.id.content, "content", LinearLayout.class);
 		Display disPresent = this.getWindow().getWindowManager().getDefaultDisplay();
 		// The content is given the display's full pixel width and height as explicit layout
 		// params.
